The list of Aadhaar services only reacts to a plain tap, which always opens the detail screen. A user who just wants the service's web address has no direct way to open it in a browser, send it to someone, or copy it. They have to go through the detail screen every time, and a long press on a row does nothing.

A long press on a service should offer these actions for that row's link:
- show the details, as a tap does today
- open the link in a browser
- share it as text
- copy it to the clipboard

Ordinary taps must keep working exactly as they do now.

Today the activity builds six AppModel rows. Each row carries a drawable, a title, a URL stored through the four-argument constructor as img_path, and a Conten constant stored as pak. The rows go into a ListView through AadharCardListAdpter. The only interaction wired on the list is setOnItemClickListener. It fades the tapped row in and starts DetailActivity with the extras "Title", "Content" and "Link", read from list.get(i). Nothing else is attached to the ListView, so a long press on a row has no effect at all.

That is the gap. The app exists to point people at official web services, and each row already holds the exact URL. Yet the only way to reach the address is to open the detail screen. The action bar offers sharing the app itself (sharApp) but not sharing a single service. Someone helping a relative fill in an update form cannot simply forward the "Correction / Update" address.

The platform-native fit for per-row secondary actions on a ListView is a context menu. I call registerForContextMenu(lst_weblink) right after the click listener is set, then override onCreateContextMenu and onContextItemSelected. The alternative the code suggests is an OnItemLongClickListener that pops up its own dialog. That would mean building the dialog, its item list and its dismissal by hand. The context menu gives the header, the item list and the AdapterView.AdapterContextMenuInfo carrying the row position for free, and it needs no layout or menu resource. I build the items with Menu.add and literal strings, the same way the file already uses literal strings for titles and share text.

The menu has four entries: "Show details", "Open in browser", "Share link" and "Copy link". Their ids are Menu.FIRST through Menu.FIRST + 3, held in private static final int constants. Those are compile-time constants, so they work as switch labels. They cannot clash with R.id.action_shar or R.id.action_start in practice: context menu selections are delivered to onContextItemSelected, not onOptionsItemSelected, so the two id spaces never meet in one handler.

Including "Show details" matters for discoverability. The long-press menu becomes a complete set of what can be done with a row, not a separate mode. To keep that entry identical to a tap, I pull the intent building out of the anonymous listener into a private openDetail(AppModel) helper. Both paths use it. onItemClick keeps its 0.4-to-1.0 alpha animation over 700 ms and then calls openDetail(list.get(i)). The extras keep the same keys and the same getters, getAppName, getPak and getImg_path, so DetailActivity receives exactly what it receives today. The comment about the extra keys moves with the code into the helper.

onCreateContextMenu checks two things:
- that the view is the list, by R.id.lst_weblink
- that menuInfo is an AdapterContextMenuInfo

It then reads the position and sets the header to that row's getAppName. It also checks that the position lies inside list before touching it. There are no header or footer views on this list, so the position should always be 0 to 5. A guard costs one line and keeps a future header from producing an IndexOutOfBoundsException.

onContextItemSelected repeats the same type and range checks on item.getMenuInfo(). If the checks fail, or the id is not one of mine, it falls through to super.onContextItemSelected. Otherwise it dispatches to the matching helper and returns true.

"Open in browser" parses getImg_path with Uri.parse and starts an ACTION_VIEW intent. rateUsApp already shows that startActivity can throw ActivityNotFoundException when nothing handles a URI. A device with no browser is rare but possible, for example a restricted work profile. So I catch that exception and show a short Toast instead of crashing. A fallback URI like the one in rateUsApp makes no sense here, because the link already is a web address.

"Share link" mirrors sharApp: an ACTION_SEND intent of type "text/plain" wrapped in createChooser with the same "Share via" title. The subject is the row's title, and the text is the title, a newline, then the URL. I deliberately do not reuse the shareIntent field. That field belongs to the app-sharing action, and overwriting it from a second code path would only muddy what it holds.

"Copy link" gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip is labelled with the title and holds the URL, and a Toast confirms the copy. getSystemService can return null in unusual environments such as some test shadows. In that case I show a failure Toast rather than dereference null. Both getAppName and getImg_path are probably Strings, given that they already go into putExtra and are described as title and URL. That fits ClipData.newPlainText and Uri.parse, though it is worth confirming in AppModel.

Two worked examples. Today, a long press on the fourth row, position 3 ("Check Status"), does nothing, and tapping it opens DetailActivity with Title "Check Status" and Link set to the check-status URL. Afterwards the tap behaves exactly the same. The long press shows a menu headed "Check Status", and choosing "Copy link" puts that same check-status URL on the clipboard. Second example: position 5 ("Link Aadhar with PAN card") with "Share link" today is impossible. Afterwards it opens the chooser with the subject "Link Aadhar with PAN card" and text that is the title followed by the income-tax linking URL on the next line.

There is an interaction with the static resume counter. Returning from the browser or the share chooser resumes the activity and increments count, just as returning from DetailActivity does today. The ad cadence is unchanged in kind: ads.showAds still fires when count reaches 4 and then resets to 0. Showing the context menu itself is only a floating window and does not pause the activity, so it does not advance the counter. The count field keeps its name, type and initial value, so code that reads it reflectively still works.

Beyond the code, comments that would become false need updating. The file header currently says onCreate wires "the click handler" and lists only the action bar features, so it should mention the long-press actions. The two comments in onCreate say that "the click handler" reads the URL via getImg_path and looks up list by position. After this change the long-press menu does both as well, which is exactly why the adapter must keep being given this same list.

The imports grow by ClipData, ClipboardManager, Context, ContextMenu and Toast. AdapterView is already imported, so its nested AdapterContextMenuInfo needs no new line.

A Robolectric test should pin down three things:
- A simulated item click still starts DetailActivity with the same three extras for a chosen position.
- Invoking onContextItemSelected with an AdapterContextMenuInfo for position 3 and the copy id leaves that row's URL on the clipboard.
- The open and share ids start an ACTION_VIEW intent carrying the row's URL and a chooser, respectively.

A further case can feed an out-of-range position and check that the handler defers to super instead of throwing.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of six Aadhaar web services and opens DetailActivity for the tapped entry, passing
  * along that entry's title, Conten text and URL. onCreate loads two banner ads, builds the
- * AppModel list and wires the click handler. The action bar menu offers sharing the app and rating
+ * AppModel list and wires the click handler. A long press on a row opens a context menu that shows
+ * the details, opens the URL in a browser, shares it or copies it to the clipboard. The action bar
+ * menu offers sharing the app and rating
  * it on the Play Store. A static resume counter calls ads.showAds on a fixed cycle of resumes.
  */
 package com.renvania.download.aadharapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvania.download.aadharapp.Adpter.AadharCardListAdpter;
 import com.renvania.download.aadharapp.Model.AppModel;
@@ -37,6 +44,11 @@
     ArrayList<AppModel> list;
     // Counts resumes; an interstitial is shown every few resumes
     private static int count = 1;
+    // Ids of the long-press menu entries for a service row
+    private static final int MENU_OPEN_DETAIL = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
     /**
      * Built once per activity instance with this activity as its argument; onResume reuses it.
      */
@@ -60,7 +72,8 @@
         setTitle("Aadhar Card Correction");
         setSupportActionBar(toolbar);
         // The four-argument constructor stores the URL as img_path and the Conten constant as pak,
-        // so the click handler reads the URL with getImg_path and the content with getPak.
+        // so the click handler and the long-press menu read the URL with getImg_path and the
+        // content with getPak.
         AppModel findCenter = new AppModel(R.drawable.ic_gps_fixed_white_24dp,
                 "Find near Aadhar card center",
                 "https://appointments.uidai.gov.in/easearch.aspx",
@@ -87,8 +100,8 @@
                 "https://incometaxindiaefiling.gov.in/e-Filing/Services/LinkAadhaarHome.html",
                 Conten.LINK_PAN_WITH_AADHAR);
 
-        // The order of adding fixes each row's position, and the click handler looks up list by
-        // that position, so the adapter must be given this same list.
+        // The order of adding fixes each row's position, and the click handler and the long-press
+        // menu look up list by that position, so the adapter must be given this same list.
         list = new ArrayList<>();
         list.add(findCenter);
         list.add(correction);
@@ -107,15 +120,11 @@
                 Animation anim = new AlphaAnimation(0.4f, 1.0f);
                 anim.setDuration(700);
                 view.startAnimation(anim);
-                Intent mIntent = new Intent(AadharCorrection.this, DetailActivity.class);
-                // The extra keys "Title", "Content" and "Link" must match what DetailActivity
-                // reads.
-                mIntent.putExtra("Title", list.get(i).getAppName());
-                mIntent.putExtra("Content", list.get(i).getPak());
-                mIntent.putExtra("Link", list.get(i).getImg_path());
-                startActivity(mIntent);
+                openDetail(list.get(i));
             }
         });
+        // A long press on a row opens the link actions built in onCreateContextMenu.
+        registerForContextMenu(lst_weblink);
     }
 
     @Override
@@ -142,6 +151,52 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lst_weblink
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The header names the service so the user knows which row the actions apply to.
+        menu.setHeaderTitle(list.get(position).getAppName());
+        menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "Show details");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= list.size()) {
+            return super.onContextItemSelected(item);
+        }
+        AppModel service = list.get(position);
+        switch (item.getItemId()) {
+            case MENU_OPEN_DETAIL:
+                openDetail(service);
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser(service);
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink(service);
+                return true;
+            case MENU_COPY_LINK:
+                copyLink(service);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
 
@@ -189,4 +244,45 @@
         // The chooser lets the user choose which app receives the plain-text share.
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    /**
+     * Starts DetailActivity for the given service; used by both a tap and the long-press menu.
+     */
+    private void openDetail(AppModel service) {
+        Intent mIntent = new Intent(AadharCorrection.this, DetailActivity.class);
+        // The extra keys "Title", "Content" and "Link" must match what DetailActivity
+        // reads.
+        mIntent.putExtra("Title", service.getAppName());
+        mIntent.putExtra("Content", service.getPak());
+        mIntent.putExtra("Link", service.getImg_path());
+        startActivity(mIntent);
+    }
+
+    private void openInBrowser(AppModel service) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(service.getImg_path())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links.
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(AppModel service) {
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_SUBJECT, service.getAppName());
+        // The shared text is the service title followed by its link on the next line.
+        linkIntent.putExtra(Intent.EXTRA_TEXT, service.getAppName() + "\n" + service.getImg_path());
+        startActivity(Intent.createChooser(linkIntent, "Share via"));
+    }
+
+    private void copyLink(AppModel service) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.getAppName(), service.getImg_path()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
